In AirspaceVolume, the position of the inner property behind each wrapped value is spelled out again in every accessor. The limit reference lookup alone stands in four methods, and the boundary lookup in two. If a getter and its setter ever disagree on that position, a value is stored in one place and read from another, and the compiler does not notice.

Each of these positions should be stated once, close to the property handles, with reads and writes relying on the same statement. Public methods, handles, returned values and exceptions must stay exactly as they are.

Five properties of this class do not hold their value directly. Maximum distance, top height, boundary, links and notes all go through AixmPropertyAccess, which takes the outer handle and also an inner property belonging to a wrapper type. The accessors find that inner property by position, with an expression of the form AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), cast to TLcdDataProperty and written inline as an argument.

The same expression therefore appears again and again. The limit reference lookup with position 0 stands in getMaximumDistance, setMaximumDistance, getTopHeight and setTopHeight. The AIRCRAFT_CATEGORY_PROPERTY_TYPE lookup with position 1 stands in getBoundary and setBoundary. Links and notes each have one more, on ANNOTATION_PROPERTY_TYPE and ASSOCIATED_UNIT_PROPERTY_TYPE, both with position 1. That makes eight inline lookups for four distinct facts.

Nothing is wrong with the values today: every getter agrees with its setter. The weakness is that this agreement is kept by hand. A position is a bare integer, and any integer compiles. The positions also differ between wrappers, 0 for the limit reference and 1 for the other three, so someone tidying up could easily take the 0 for a slip and align one of the four places with the rest.

An example shows what that costs. Suppose LIMIT_REFERENCE_TYPE gains a property in front, so that the reference moves from position 0 to position 1, and setTopHeight is adapted while getTopHeight is forgotten. A call to setTopHeight with some reference R then writes behind position 1, and getTopHeight looks behind position 0. The caller gets whatever sits there: probably null, or a ClassCastException if a value of another class is stored. With the position stated once, the same adaptation changes a single number and both methods follow it.

So I want four small private static methods, one per wrapper, placed directly after the last handle: limitReferenceContent, boundaryContent, linkContent and noteContent. The handles there are resolved by position as well, with boundary, links and notes at 5, 6 and 7 of AIRSPACE_VOLUME_TYPE. Whoever checks this class against the data model then finds the outer and the inner positions next to each other and does not have to hunt through argument lists.

The obvious alternative is to make the inner properties static final fields like the handles. I decide against that because it moves the moment of the lookup. Today the inner types are touched only when an accessor runs, while the handles need AIRSPACE_VOLUME_TYPE when the class is initialized. Fields would make class initialization depend on four more types. If AixmTypes is still being set up when this class is first loaded, one of those could still be null, and I would have introduced an initialization failure for the sake of tidiness. Whether that order can really occur has to be checked in AixmTypes, but methods avoid the question altogether.

The cost of methods is one extra call per access, and the lookup itself happens exactly as often as now. I don't see a reason to trade that for caching here, since caching would be a different change with its own questions.

Maximum distance and top height share more than the position. Their getters are the same call with a different outer handle, and so are their setters. I give them one private pair, readLimitReference and writeLimitReference, which take the handle as a parameter. The two public getters pass maximumDistance and topHeight respectively, so the values stay independent although the code is shared.

I considered going further, with one generic reader that takes the handle, the inner property and the class for all single values. It would also cover the boundary, but it would tie this class to the exact generic signature of AixmPropertyAccess.getPropertyValue, and a type bound there could rule out an unbounded helper. The boundary has only one getter and one setter, so sharing the inner property already removes its duplication. Typed helpers for LimitReference keep the compile-time check on what may be written.

Links and notes have a single lookup each, so no getter and setter can drift apart there. I still move their positions up, because a list of positions that covers only some of the wrappers would mislead the next reader. The raw List cast in both methods stays as it is. It is not pretty, but it is a separate matter from where the positions live, and replacing it again depends on what getPropertyList returns.

The observable behaviour has to be identical. Take setMaximumDistance with a reference R. At present it calls setPropertyValue with this object, the maximumDistance handle, property 0 of LIMIT_REFERENCE_TYPE and R. Through writeLimitReference it passes the same four arguments in the same order. Reading back goes through getPropertyValue with the same handle, the same inner property and LimitReference.class, followed by the same cast, so a stored value of another class still ends in a ClassCastException. A null argument is passed on untouched in both forms.

Callers notice nothing. The public methods keep their names, parameter types and return types, and the public handles are not touched. AirspaceRestriction exposes its parts as a list of AirspaceVolume and hands AirspaceVolume.class to a nested list lookup, which does not depend on how the accessors find their inner properties. Everything I add is private, and I choose the read and write prefixes so that the names are unlikely to meet an inherited getter or setter.

The comments need to move along with the code. Several of them repeat a position in words, such as "the first property of LIMIT_REFERENCE_TYPE" or "the second property of ANNOTATION_PROPERTY_TYPE". Left alone, they would be one more copy to keep in step, so they should point at the method that states the position. The remark about ClassCastException belongs with the shared reader, where the cast now happens, and stays mentioned on getMaximumDistance because that is where a caller meets it. The header comment gets a sentence on where the positions are kept.

A test should pin down the round trips. Setting a maximum distance and a different top height on one volume and reading both back must give each its own reference, which guards against the shared helper being handed the wrong handle. Setting a boundary and reading it back covers the second pair. For links and notes, reading the list of a volume that holds an element of each kind is enough to show that the two inner properties have not been swapped.

@@ -3,8 +3,10 @@
  * when the class is initialized. The three vertical distances, the lower and upper limits and the
  * base height, are read and written directly through the inherited getValue and setValue. Maximum
  * distance, top height and boundary pass through AixmPropertyAccess with an inner wrapper
- * property, and links and notes are only exposed as lists. Maximum distance and top height share
- * one wrapper type but keep separate handles, so their values stay independent.
+ * property, and links and notes are only exposed as lists. The positions of these inner properties
+ * are each stated once, next to the handles. Maximum distance and top height share one wrapper
+ * type, and one pair of methods to read and write it, but keep separate handles, so their values
+ * stay independent.
  */
 package com.luciad.format.aixm51.model.b.j.c;
 
@@ -34,6 +36,36 @@
   public static final TLcdDataProperty boundary = AixmTypes.AIRSPACE_VOLUME_TYPE.getDeclaredProperties().get(5);
   public static final TLcdDataProperty links = AixmTypes.AIRSPACE_VOLUME_TYPE.getDeclaredProperties().get(6);
   public static final TLcdDataProperty notes = AixmTypes.AIRSPACE_VOLUME_TYPE.getDeclaredProperties().get(7);
+
+  /**
+   * Inner property of LIMIT_REFERENCE_TYPE that holds the limit reference; it comes first, unlike
+   * in the wrappers below. All four are looked up on each call and not kept in constants, so that
+   * initializing this class needs no type besides AIRSPACE_VOLUME_TYPE.
+   */
+  private static TLcdDataProperty limitReferenceContent() {
+    return (TLcdDataProperty) AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0);
+  }
+
+  /**
+   * Inner property of AIRCRAFT_CATEGORY_PROPERTY_TYPE that holds the boundary.
+   */
+  private static TLcdDataProperty boundaryContent() {
+    return (TLcdDataProperty) AixmTypes.AIRCRAFT_CATEGORY_PROPERTY_TYPE.getProperties().get(1);
+  }
+
+  /**
+   * Inner property of ANNOTATION_PROPERTY_TYPE that holds one element of the links.
+   */
+  private static TLcdDataProperty linkContent() {
+    return (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1);
+  }
+
+  /**
+   * Inner property of ASSOCIATED_UNIT_PROPERTY_TYPE that holds one element of the notes.
+   */
+  private static TLcdDataProperty noteContent() {
+    return (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1);
+  }
 
 
   public AirspaceVolume() {
@@ -72,16 +104,15 @@
   }
 
   /**
-   * Typed as LimitReference and unwrapped through the first property of LIMIT_REFERENCE_TYPE; a
-   * stored value of another class makes the cast throw ClassCastException.
+   * Typed as LimitReference and unwrapped by readLimitReference, which throws ClassCastException
+   * for a stored value of another class.
    */
   public LimitReference getMaximumDistance() {
-    return (LimitReference) AixmPropertyAccess.getPropertyValue(this, maximumDistance, (TLcdDataProperty) AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0),
-                                                                LimitReference.class);
+    return readLimitReference(maximumDistance);
   }
 
   public void setMaximumDistance( LimitReference value ) {
-    AixmPropertyAccess.setPropertyValue(this, maximumDistance, (TLcdDataProperty) AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), value);
+    writeLimitReference(maximumDistance, value);
   }
 
   /**
@@ -100,41 +131,55 @@
    * handle.
    */
   public LimitReference getTopHeight() {
-    return (LimitReference) AixmPropertyAccess.getPropertyValue(this, topHeight, (TLcdDataProperty) AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
+    return readLimitReference(topHeight);
   }
 
   public void setTopHeight( LimitReference value ) {
-    AixmPropertyAccess.setPropertyValue(this, topHeight, (TLcdDataProperty) AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), value);
+    writeLimitReference(topHeight, value);
   }
 
   /**
-   * The boundary is one AircraftCategory value behind the second property of
-   * AIRCRAFT_CATEGORY_PROPERTY_TYPE, the same wrapper the airspace components list uses for its
-   * elements.
+   * The boundary is one AircraftCategory value behind boundaryContent, in the same wrapper type the
+   * airspace components list uses for its elements.
    */
   public AircraftCategory getBoundary() {
-    return (AircraftCategory) AixmPropertyAccess.getPropertyValue(this, boundary, (TLcdDataProperty) AixmTypes.AIRCRAFT_CATEGORY_PROPERTY_TYPE.getProperties().get(1), AircraftCategory.class);
+    return (AircraftCategory) AixmPropertyAccess.getPropertyValue(this, boundary, boundaryContent(), AircraftCategory.class);
   }
 
   public void setBoundary( AircraftCategory value ) {
-    AixmPropertyAccess.setPropertyValue(this, boundary, (TLcdDataProperty) AixmTypes.AIRCRAFT_CATEGORY_PROPERTY_TYPE.getProperties().get(1), value);
+    AixmPropertyAccess.setPropertyValue(this, boundary, boundaryContent(), value);
   }
 
   /**
-   * Links are annotation elements behind the second property of ANNOTATION_PROPERTY_TYPE; the raw
-   * List cast skips any compile-time element check.
+   * Links are annotation elements, each behind linkContent; the raw List cast skips any
+   * compile-time element check.
    */
   public List<AixmAnnotation> getLinks() {
-    List list = (List) AixmPropertyAccess.getPropertyList(this, links, (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class);
+    List list = (List) AixmPropertyAccess.getPropertyList(this, links, linkContent(), AixmAnnotation.class);
     return list;
   }
 
   /**
-   * Notes are AssociatedUnit elements behind the second property of ASSOCIATED_UNIT_PROPERTY_TYPE,
-   * with no setter for the list.
+   * Notes are AssociatedUnit elements, each behind noteContent, with no setter for the list.
    */
   public List<AssociatedUnit> getNotes() {
-    List list = (List) AixmPropertyAccess.getPropertyList(this, notes, (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class);
+    List list = (List) AixmPropertyAccess.getPropertyList(this, notes, noteContent(), AssociatedUnit.class);
     return list;
   }
+
+  /**
+   * Reads a property wrapped in LIMIT_REFERENCE_TYPE through the given handle. A stored value of
+   * another class makes the cast throw ClassCastException.
+   */
+  private LimitReference readLimitReference( TLcdDataProperty property ) {
+    return (LimitReference) AixmPropertyAccess.getPropertyValue(this, property, limitReferenceContent(), LimitReference.class);
+  }
+
+  /**
+   * Counterpart of readLimitReference; both go through limitReferenceContent, so a value is written
+   * to the place it is read from.
+   */
+  private void writeLimitReference( TLcdDataProperty property, LimitReference value ) {
+    AixmPropertyAccess.setPropertyValue(this, property, limitReferenceContent(), value);
+  }
 }
